The example activity always searches for the same keyword in the same region and always routes between the same two fixed points. The only thing a launcher can choose today is the search gateway address. To try the example against other places or a different gateway dataset, someone has to edit and rebuild it. The launching Intent should be able to supply the keyword, its region and both route ends. Anything missing or unreadable should fall back to today's values, and the fallback should be announced. Launchers that pass only the gateway address must see exactly what they see now.

Once the map is ready, onMapReady sets the search host from the Intent extra "searchHost". It then builds an SFMSearch, registers the activity as listener and fires two requests. The first is a KeywordQuery built from the literals "公园" and "深圳市". The second is a DrivingRouteQuery between new LatLonPoint(22.5431, 114.0579) and new LatLonPoint(22.6097, 114.0291). All four values are written straight into the calls. So the one channel the activity already has for outside input, the launching Intent, carries only the host.

The gap is real in the sense that this class is the library's demonstration. It is the thing someone runs to see whether search and routing work against their gateway. A gateway covering a different city returns nothing useful for a park search in this region, and a route between two fixed points may fail there. The code gives no way to change the inputs short of recompiling. Because the host already travels in the Intent, extending that channel is the obvious step, and it keeps configuration in one place.

I also want the extra names to stop being bare literals inside onMapReady. Public constants on the activity let a launcher refer to them without retyping strings. "searchHost" keeps its exact value, because launchers probably already put that key in their Intents. The new keys are "keyword", "region", "routeFrom" and "routeTo". The current defaults become named private constants for the keyword and region. The route defaults stay as the same four numbers, passed as fallbacks where the points are read.

For the points I need a textual format, since Intent extras read as strings are what the file already uses. "lat,lng" with a dot as the decimal separator is the simplest form a person can type on a command line or in a test. Two doubles per point would need four extras plus a way to tell "absent" from 0.0. getDoubleExtra with a default can't distinguish a launcher that really wants 0 from one that passed nothing. One string per point avoids that and keeps each route end a single unit.

Parsing is deliberately strict. The value is trimmed and split on commas, and exactly two parts are required. Each part is trimmed and read with Double.parseDouble. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Because those bounds are written as plain comparisons, NaN fails them and is rejected without a special case. If any step fails, a line naming the extra and the offending value is printed and the default point is used. Silently dropping a bad value would leave someone wondering why the example still routes to the old destination. Throwing from onMapReady would take down the whole example, including the map part, which does not depend on search at all.

For the strings, a missing extra and an empty or whitespace-only extra are both treated as absent and fall back. A blank keyword sent to the gateway would only produce a search error that says nothing about the cause. A present keyword is trimmed before use, so " 公园 " and "公园" behave the same. I am not validating the region against any list, because the gateway is the authority on what regions it knows.

Take a launcher that passes only searchHost, as the existing launcher probably does. Under the present lines the keyword query is ("公园", "深圳市") and the route runs from (22.5431, 114.0579) to (22.6097, 114.0291). Under the new lines every optional extra reads as null, so both helpers return the defaults. The two queries are built from exactly the same values. Nothing extra is printed, because a warning appears only for a value that is present but unreadable. The counter still reaches 2 after the two answers, so a loop waiting on answers and an assertion of 2 behave as before.

Now take routeTo = " 22.61 , 114.03 ". Today it would be ignored entirely. With the change it trims and splits into two parts, parses to 22.61 and 114.03, passes both range checks, and the route goes to new LatLonPoint(22.61, 114.03). If the same launcher swaps the order and passes "114.03,22.61", latitude 114.03 fails the range check. The activity prints that it is ignoring routeTo='114.03,22.61' and routes to the default (22.6097, 114.0291). With "abc" the split yields one part and the same warning follows. With "22.5,114.0,7" there are three parts and it is rejected too.

One quirk of String.split is that trailing empty strings are dropped, so "22.5,114.0," still yields two parts and is accepted. I am fine with that, since the intended pair is unambiguous. A value like "22,5,114,0" written with comma decimals gives four parts and is rejected with the warning, which is the right result. I won't guess what such a string meant.

The map half of onMapReady stays as it is: the marker, the polygon, the UI toggles, the fake location and the zoom. Moving the marker or camera to the configured route start would be tempting. But the map state is probably inspected by the launcher, and the task concerns search inputs. The listener callbacks keep their output format too. onKeywordSearched already prints query.getQuery() and query.getRegion(), so a configured keyword and region show up in the existing line with no change.

The header comment describes what the activity does and states that the gateway address arrives in the "searchHost" extra. It would become incomplete, so I extend it to name the optional extras, the "lat,lng" format and the fallback behaviour. The Javadoc on answers still holds unchanged, because the number of requests stays two whatever the extras say.

The helpers go at the end of the class as private instance methods. They need getIntent(), which is already how the host is read. Both return values rather than touching fields, so onMapReady reads top to bottom as "gather inputs, then send". No new imports are needed. LatLonPoint is already imported, and Double.parseDouble and NumberFormatException come from java.lang.

A test should pin down several behaviours. With no optional extras, the two requests use the same keyword, region and coordinates as today. A valid routeTo changes the destination. Swapped or non-numeric coordinates fall back to the default and produce the warning line. A blank keyword falls back to the default keyword. In every case exactly two answers arrive, so the existing completion condition keeps working.

I considered letting a launcher switch off one of the two searches. That would change how many answers arrive, and launchers likely wait for exactly two, so it stays out. The route type likewise stays driving. Offering truck, bike or walk routes would pull in the other empty callbacks and change what the example prints. That is a separate decision from making the present inputs configurable.

@@ -3,7 +3,11 @@
  * Once the map is ready it adds a marker with an info window and a polygon, turns on the zoom
  * controls, scale bar and location button, feeds one Location to the my-location overlay, and
  * runs a keyword search and a driving route against the search gateway whose address arrives in
- * the launching Intent (extra "searchHost"). What it shows and receives is printed.
+ * the launching Intent (extra "searchHost"). The Intent may also carry the keyword ("keyword"),
+ * its region ("region") and the two route ends ("routeFrom", "routeTo", each as "lat,lng" with a
+ * dot as decimal separator). An extra that is absent or blank falls back to the built-in park
+ * search and civic-centre route; a route end that cannot be read is reported and falls back too.
+ * What it shows and receives is printed.
  */
 package com.melravan.example;
 
@@ -45,6 +49,20 @@
 
 public class ExampleActivity extends Activity implements SFMSearchListener {
 
+    /** Intent extra holding the search gateway address. */
+    public static final String EXTRA_SEARCH_HOST = "searchHost";
+    /** Optional Intent extra: the keyword to search for. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional Intent extra: the region the keyword search is limited to. */
+    public static final String EXTRA_REGION = "region";
+    /** Optional Intent extra: the route start as "lat,lng". */
+    public static final String EXTRA_ROUTE_FROM = "routeFrom";
+    /** Optional Intent extra: the route end as "lat,lng". */
+    public static final String EXTRA_ROUTE_TO = "routeTo";
+
+    private static final String DEFAULT_KEYWORD = "公园";
+    private static final String DEFAULT_REGION = "深圳市";
+
     private MapView mapView;
     /** Counts the search answers received, so the launcher knows when the example is done. */
     public int answers;
@@ -82,12 +100,16 @@
         map.moveCameraToMyLocation();
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
 
-        SFMSearchConfig.getInstance().setHost(getIntent().getStringExtra("searchHost"));
+        SFMSearchConfig.getInstance().setHost(getIntent().getStringExtra(EXTRA_SEARCH_HOST));
+        String keyword = stringExtra(EXTRA_KEYWORD, DEFAULT_KEYWORD);
+        String region = stringExtra(EXTRA_REGION, DEFAULT_REGION);
+        LatLonPoint from = pointExtra(EXTRA_ROUTE_FROM, 22.5431, 114.0579);
+        LatLonPoint to = pointExtra(EXTRA_ROUTE_TO, 22.6097, 114.0291);
+
         SFMSearch search = new SFMSearch(this);
         search.setListener(this);
-        search.searchKeywordAsyn(new KeywordQuery("公园", "深圳市"));
-        search.calculateDrivingRouteAsyn(new DrivingRouteQuery(
-                new LatLonPoint(22.5431, 114.0579), new LatLonPoint(22.6097, 114.0291)));
+        search.searchKeywordAsyn(new KeywordQuery(keyword, region));
+        search.calculateDrivingRouteAsyn(new DrivingRouteQuery(from, to));
     }
 
     public MapView getMapView() {
@@ -173,4 +195,40 @@
     @Override
     public void onDistrictSearched(DistrictQuery query, DistrictResult result) {
     }
+
+    /** Reads a string extra, trimmed; absent or blank values give the fallback. */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a "lat,lng" extra. Absent or blank values give the fallback point silently; values
+     * that are not two numbers within latitude and longitude range are reported and give the
+     * fallback point as well.
+     */
+    private LatLonPoint pointExtra(String name, double fallbackLat, double fallbackLng) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return new LatLonPoint(fallbackLat, fallbackLng);
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                    return new LatLonPoint(lat, lng);
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        System.out.println("ignoring " + name + "='" + value + "', expected \"lat,lng\"; using "
+                + fallbackLat + "," + fallbackLng);
+        return new LatLonPoint(fallbackLat, fallbackLng);
+    }
 }
